toDisplayString is meant to give readable text for mixed values, but booleans, characters and arrays come out as a class name and a hex hash. A true flag reads "Boolean@4cf", the character 'x' reads "Character@78", and an int array passed as one argument reads "int[]@" followed by a hash. That makes the text useless in debug output exactly where flags and small arrays turn up most often. Booleans and characters should show their value. Arrays, including primitive and nested ones, should list their items in brackets. An array that contains itself must not hang the call.

toDisplayString walks its varargs and passes each item to describe. describe has five branches: null gives "null", and CharSequence, Number and Enum give their own toString. Everything else falls into the last branch, which builds the simple class name, an "@" and the hash code in hex. That is a fair fallback for an arbitrary object like a fragment, which is how the method is mostly used. Boolean and Character are plain value types, though, and they land in that branch too. Boolean.TRUE has hash code 1231, so toDisplayString(true) gives "Boolean@4cf". 'x' has hash code 120, so toDisplayString('x') gives "Character@78". Neither shows the value at all.

Arrays have the same problem. When a caller passes an array cast to Object, or a primitive array, the vararg holds a single element that is the array. A call such as toDisplayString(new int[]{1, 2}) reaches describe with an int[], and getSimpleName gives "int[]". The result is "int[]@" plus an identity hash that changes on every run. A String[] passed directly still spreads into the varargs and prints its items as it does today, because Java binds it as the Object... parameter itself. Only arrays that end up as a single element are affected.

For Boolean and Character the fix is one more branch that returns toString, next to the Number and Enum branches. For arrays I check o.getClass().isArray() ahead of the fallback. Then I list the items in square brackets, separated by ", " just like the top-level join, and describe each item with the same rules. So toDisplayString(new int[]{1, 2}) becomes "[1, 2]", and an Object[] holding "a", true and null becomes "[a, true, null]". The top-level list itself stays unbracketed, so every existing output for plain varargs is unchanged.

I could build the array text with Arrays.toString or Arrays.deepToString. But they use each element's own toString. That would bring the hash-style output back for nested objects and drop the null, boolean and enum rules this class defines. Those helpers also need one overload per primitive element type. java.lang.reflect.Array covers all of that in one path: Array.getLength and Array.get work on any array, and Array.get boxes primitive elements. The boxed values then hit the Number, Boolean or Character branch and print as their values. This needs one new import.

Recursion brings one real hazard: an Object[] can contain itself, directly or through another array, and a naive walk would overflow the stack. deepToString prints "[...]" for such a self-reference, and I copy that convention. describe gains a second form that carries an identity-based set of the arrays currently being printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because two distinct arrays with equal contents are not a cycle. describeArray adds the array before walking it and removes it afterwards. So the same array appearing twice side by side prints in full both times, and only a true self-reference prints "[...]". The one-argument describe stays as the entry point toDisplayString uses and simply starts with an empty set.

Callers that pass a fragment or a widget with `this` get exactly what they get today, since those are neither arrays nor value types. One caller passes a value cast to Object. If that value is probably an array, its text changes from class@hash to the bracketed listing, which is the intended improvement. Nothing that parses these strings should exist, because the hash part was never stable. The javadoc of toDisplayString needs to mention the new cases so its example stays true. The comment on the fallback branch still holds, because other types keep their class name and hex hash.

Tests should pin several cases. toDisplayString(true) should give "true", and toDisplayString('x') should give "x". toDisplayString(new int[]{1, 2}) should give "[1, 2]". An empty array should give "[]". A nested array holding new int[]{3} and "b" should give "[[3], b]". An Object[] whose only element is itself should give "[[...]]". An array that holds the same inner array twice should print that inner array in full both times. The existing case ("a", 3, null) should still give "a, 3, null", and a null vararg array should still give "null".

@@ -8,6 +8,11 @@
 
 import android.widget.EditText;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StringUtils {
 
     public static boolean isBlank(String value) {
@@ -97,7 +102,9 @@
 
     /**
      * A null array gives "null"; otherwise items are joined with ", ", for example ("a", 3, null)
-     * gives "a, 3, null".
+     * gives "a, 3, null". Booleans and characters show their value, and an array passed as a single
+     * item lists its items in brackets with the same rules, for example an int array of 1 and 2
+     * gives "[1, 2]". An array that contains itself shows "[...]" where it repeats.
      */
     public static String toDisplayString(Object ... objects) {
         String result;
@@ -122,6 +129,10 @@
     }
 
     private static String describe(Object o) {
+        return describe(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static String describe(Object o, Set<Object> openArrays) {
         String result;
 
         if (o == null) {
@@ -132,11 +143,41 @@
             result = o.toString();
         } else if (o instanceof Enum) {
             result = o.toString();
+        } else if (o instanceof Boolean || o instanceof Character) {
+            result = o.toString();
+        } else if (o.getClass().isArray()) {
+            result = describeArray(o, openArrays);
         } else {
             Class clazz = o.getClass();
             // Other types show their simple class name and hash code in hex, for example a hash of
             // 255 gives "@ff" after the name.
             result = clazz.getSimpleName() + "@" + Integer.toHexString(o.hashCode());
+        }
+
+        return result;
+    }
+
+    private static String describeArray(Object array, Set<Object> openArrays) {
+        String result;
+
+        if (!openArrays.add(array)) {
+            // The array is already being printed further up, so it contains itself.
+            result = "[...]";
+        } else {
+            final StringBuilder sb = new StringBuilder("[");
+            final int len = Array.getLength(array);
+            for (int i=0; i < len; ++i) {
+                // Array.get boxes primitive items, so they reach the Number, Boolean or Character
+                // branches of describe.
+                sb.append(describe(Array.get(array, i), openArrays));
+                if (i < len - 1) {
+                    sb.append(", ");
+                }
+            }
+            sb.append("]");
+
+            openArrays.remove(array);
+            result = sb.toString();
         }
 
         return result;
